The comment list on the item page loads once when the view is created and can only grow by scrolling. If the host screen knows the comments have changed, for example after the user posts one, it cannot make the list and the tab count catch up. The fragment should offer a way to reload from the first page. A reload requested while a request is still running must not be lost.

Right now the first page is fetched only from initViews, through initItemCommentsData, and later pages come from the scroll listener through loadMoreItemCommentsData. Both entry points are private and both are gated by mIsDataLoading. A call made while a task is in flight is silently ignored. The host creates the fragment through newInstance and otherwise only holds it in its itemIntroFragments list. So if the host learns that the comment set has changed, there is nothing it can call, and the list and the tab total stay stale until the screen is rebuilt.

I want a public reloadComments() that restarts the first page. It reuses InitItemCommentsTask, because that task already replaces mComments, the total and mHasMore, and already refreshes the tab text. Making initItemCommentsData public is not enough, for two reasons. First, before onCreateView the adapter is null, and the task's onPostExecute would dereference it. In that case onCreateView will load fresh data anyway, so the reload can return early. Second, the mIsDataLoading guard would drop the request whenever a load-more or the first load is running.

For that second case I add a mIsReloadPending flag. When a reload arrives during a request, the flag is set instead of being ignored. Both tasks clear mIsDataLoading in onPostExecute, and right after that they call a small helper, startPendingReload. If the flag is set, the helper clears it, starts the first page and returns true. The finished task then returns without applying its result, because a load-more page would be appended to data that is about to be replaced, and an older first page may predate the change. I considered cancelling the running AsyncTask instead. That would not stop the network call, and I would still need the flag to ignore its result, so letting it finish and then discarding it is simpler. Everything stays on the UI thread, where onPostExecute and the public call both run, so the flags need no synchronisation.

Example: 25 of 25 comments are loaded and the user posts one. With the list idle, reloadComments starts InitItemCommentsTask at offset 0 with size 10. On success, mComments holds 10 entries and the total is 26. mHasMore becomes true, so the loading footer returns and the tab shows 26. Second case: 10 are loaded and a load-more for offset 10 is running. Today there is no way to ask for a reload at all. With the new lines the request marks itself pending. When the load-more finishes, its page is discarded, and a fresh offset-0 request starts with mIsDataLoading set again.

Edge cases. A discarded failed task shows no error notice, which is fine because a new request follows immediately. Several reload calls during one request collapse into a single reload. If the user was scrolled far down, replacing the list with 10 rows leaves RecyclerView to clamp the position. That is acceptable. A test should pin down three things: a reload while a load-more is in flight yields exactly one new first-page request and no appended page; a reload with no view does nothing; and a reload when idle replaces the list and total.

@@ -82,6 +82,11 @@
      * failure. Checked before another task is started.
      */
     private boolean mIsDataLoading = false;
+    /**
+     * Set when reloadComments is called while a request is running; the running task drops its
+     * result and starts the first page again once it finishes.
+     */
+    private boolean mIsReloadPending = false;
     private LinearLayoutManager mLayoutManager;
     private RentStoryAdapter mRentStoryAdapter;
     /**
@@ -184,6 +189,36 @@
             mIsDataLoading = true;
             new LoadMoreItemCommentsTask().execute();
         }
+    }
+
+    /**
+     * Reloads the comments from the first page, for example after the user has posted a new
+     * comment. Does nothing before the view exists, since onCreateView loads the first page
+     * itself. A request already running is not interrupted; the reload starts when it finishes.
+     */
+    public void reloadComments() {
+        if (mRentStoryAdapter == null) {
+            return;
+        }
+        if (mIsDataLoading) {
+            mIsReloadPending = true;
+        } else {
+            initItemCommentsData();
+        }
+    }
+
+    /**
+     * Called by both tasks right after clearing mIsDataLoading. Returns true when a reload was
+     * requested meanwhile, in which case the first page has been restarted and the finished
+     * task's result is stale and must be dropped.
+     */
+    private boolean startPendingReload() {
+        if (!mIsReloadPending) {
+            return false;
+        }
+        mIsReloadPending = false;
+        initItemCommentsData();
+        return true;
     }
 
     /**
@@ -474,6 +509,9 @@
             // Cleared before the result is checked, so a failed request does not block later
             // loads.
             mIsDataLoading = false;
+            if (startPendingReload()) {
+                return;
+            }
 
             if (code == 200) {
                 mRentStoryAdapter.mComments = itemCommentsResponse.getItemCommentInfoList();
@@ -524,6 +562,9 @@
         @Override
         protected void onPostExecute(ItemCommentsResponse itemCommentsResponse) {
             mIsDataLoading = false;
+            if (startPendingReload()) {
+                return;
+            }
 
             if (code == 200) {
                 // Appends to the list installed by InitItemCommentsTask, so that task must have
